The voice apply code screen encodes a creation time and a thirty-minute validity into its QR code, but builds the code only once. If a merchant leaves the screen open, or returns to it later, it still shows a code whose stated validity has run out, with nothing to mark it as stale. The screen should show a fresh code before the old one runs out, and never leave an outdated one up after a return or a failed renewal. Nothing should be renewed while the screen is out of sight. The QR content format must stay as it is.

The payload carries its own lifetime. It puts `System.currentTimeMillis()` under `time` and 1800000 under `validity`, so each code describes itself as good for thirty minutes from the moment encoding runs. The screen ignores that statement. `initData` creates one observable, which emits one bitmap, and the subscriber sets it on `qrCodeImage`. Nothing there ever runs a second time, so the picture outlives the period it declares.

A concrete case: the screen opens at 10:00 with an `amt` of 12.5. The code says 10:00 plus 1800000 ms, so it runs out at 10:30. Under the present lines the same bitmap is still displayed at 10:45, and whoever reads it gets a payload fifteen minutes past its stated validity. What the server does with such a payload still has to be checked, but it probably refuses it, and the merchant would have no hint of the reason.

The remedy is to let the existing chain repeat. The emitter completes after its bitmap, and `repeatWhen` delays that completion signal by `REFRESH_INTERVAL` before subscribing again. The time is read inside `subscribe`, so every repetition encodes a new one without touching how the content is put together. I set the interval to the validity minus 60000 ms, which is 1740000 ms or twenty-nine minutes. In the example the second code appears at about 10:29 and is good until about 10:59.

The minute of margin is there because the wait begins after encoding has finished, while the validity counts from before it. Encoding a small bitmap takes far less than a minute, so the replacement should arrive while the old code is still good. Deriving the interval from `CODE_VALIDITY` also ties the two numbers together, so changing the validity cannot silently leave the refresh behind. The constant stays an `int` with the same value, so the serialized field does not change.

An `Observable.interval` with a mapping step would work too, but it would mean pulling the whole body out of the `ObservableOnSubscribe` and rearranging code that is already right. A `Handler` posting itself would add a second scheduling mechanism beside the Rx one. Repeating the source keeps the payload code where it is. The order of operators matters, though: `subscribeOn(Schedulers.io())` sits directly on the source, so each repetition goes back to an io thread even though the delay fires on a computation thread.

A repeating chain needs an end, which the present one lacks, since its `Disposable` is dropped. I keep it in `codeDisposable` and dispose of it in `onStop`. That also settles the requirement that nothing is renewed out of sight, and a closed screen is no longer held by a pending timer. `onStop` suits this better than `onPause`, because a paused activity can still be partly visible, for instance in split-screen mode, and its code should stay current there.

Coming back is handled in `onRestart`, which Android calls only after a stop, so it does not double the first start made from `initData`. I prefer that to `onStart`, which would depend on `initData` having run earlier in the creation sequence. That is probably how the base class behaves, but the solution need not rest on it.

On return I don't want to rebuild a code that is still good, because a customer may be about to scan it. So `codeShownAt` records when the bitmap was set, and the remaining wait is computed from its age. After five minutes away from a code that was just displayed, the remaining delay is 1740000 minus 300000, or 1440000 ms, and the same code stays up. After forty minutes the result is negative, so the old picture is cleared and a new code is built at once.

For that age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone adjusts the wall clock. The Rx timers may stand still in deep sleep, which is one more reason to compute the delay again on return and not trust an old timer. The `time` in the payload stays on the wall clock, because whoever reads the code needs that.

Failure needs a decision as well. Today the error handler is empty, which is tolerable when the image has never been filled. With renewal, an empty handler would leave the previous code up even after it expires, which is exactly the fault I am removing. The handler therefore calls `clearCode()`, which removes the bitmap and resets `codeShownAt` to 0, so the next return to the screen tries again immediately. If no code was ever displayed, it does nothing, and a failed first encoding looks the same as now. I add no message and no automatic retry, since an encoding that fails once would probably fail again with the same input.

Disposal brings one hazard of its own. A null bitmap passed to `onNext` becomes an error, and an error arriving at a disposed emitter goes to the global Rx error hook, which on Android normally crashes the app. Leaving the screen during a failing encoding could trigger that. Checking `emitter.isDisposed()` right after encoding closes nearly all of that window. If the encoding was sound but the screen has gone, the bitmap is simply dropped, `codeShownAt` is not updated, and the next return builds another one if it is due.

`channelWater` has to become a field, because the chain is now built in a method that also runs on return, and the extra is read only in `initData`. `amount` is a field already. The home fragment and the voice apply pay screen launch this activity with a bundle, and that contract stays the same: same extras, same default of 0 for `amt`. The comments on the time and on failures need to match the new behaviour, and the class header should mention renewal.

A test should pin the timing with a controlled scheduler: one bitmap at the start, none just before 1740000 ms, a second one after it, with a later `time` and otherwise equal fields. It should also check that no encoding happens between stop and restart, that a restart after five minutes keeps the bitmap while one after forty replaces it, and that a failed renewal leaves the image empty.

@@ -3,13 +3,15 @@
  * made of the help URL, "/dynamic/", the app code, an underscore and a Base64 string. The Base64
  * string encodes JSON holding the order amount, the current time, a fixed validity value and the
  * channelWater extra. The amount comes from the "amt" extra. The bitmap is built on an io thread
- * and set on the main thread.
+ * and set on the main thread. While the screen is visible the code is renewed shortly before its
+ * validity runs out; an outdated code is never kept after a return to the screen.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceApplyCodeActivity extends XActivity {
     TextView merNoText;
@@ -45,6 +49,25 @@
      */
     private float amount;
 
+    /**
+     * Validity in milliseconds that is written into the QR content.
+     */
+    private static final int CODE_VALIDITY = 1800000;
+
+    /**
+     * Wait between two codes, one minute less than the validity.
+     */
+    private static final long REFRESH_INTERVAL = CODE_VALIDITY - 60000;
+
+    private String channelWater;
+
+    /**
+     * Elapsed realtime at which the current code was shown, 0 when there is none.
+     */
+    private long codeShownAt;
+
+    private Disposable codeDisposable;
+
     @Override
     public void bindUI(View rootView) {
         qrCodeImage = findViewById(R.id.iv_code);
@@ -65,7 +88,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String channelWater = getIntent().getStringExtra("channelWater");
+        channelWater = getIntent().getStringExtra("channelWater");
 
 
         LoginEntity.DataBean dataBean = LoginSession.getLoginData();
@@ -74,16 +97,54 @@
         merNameText.setText(dataBean.getMerchantName());
         amount = getIntent().getFloatExtra("amt", 0);
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        startCodeRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCodeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+        }
+    }
+
+    private void clearCode() {
+        if (codeShownAt != 0) {
+            qrCodeImage.setImageBitmap(null);
+            codeShownAt = 0;
+        }
+    }
+
+    /**
+     * Shows a code and keeps renewing it until onStop. A code that is still fresh stays on the
+     * screen for the rest of its interval, an older one is cleared and replaced at once.
+     */
+    private void startCodeRefresh() {
+        long delay = 0;
+        if (codeShownAt != 0) {
+            delay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - codeShownAt);
+            if (delay <= 0) {
+                clearCode();
+                delay = 0;
+            }
+        }
+
+        codeDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Map<String, Object> params = new HashMap<>();
 
                 // Sent as a string, so for example 12.5f becomes "12.5". The time is taken when
-                // encoding runs, so each opening of the screen yields different QR content.
+                // encoding runs, so each opening and each renewal yields different QR content.
                 params.put("order_amt", (amount + ""));
                 params.put("time", System.currentTimeMillis());
-                params.put("validity", 1800000);
+                params.put("validity", CODE_VALIDITY);
                 params.put("channelWater", channelWater);
 
                 String content = GsonUtils.serialize(params);
@@ -112,18 +173,28 @@
                 cn.taldalix.xdroidmvp.log.Logger2.d("二维码内容=\n" + sb.toString());
 
 
-                // Encodes at 180dp with no logo. Errors reach an empty handler, so a failure
-                // leaves the image blank.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(sb.toString(), DensityUtils.dp2px(context, 180), Color.BLACK
-                        , null));
-
+                // Encodes at 180dp with no logo. A null bitmap becomes an error in onNext, and the
+                // error handler clears the previous code, so a failure leaves the image blank.
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(sb.toString(), DensityUtils.dp2px(context, 180), Color.BLACK
+                        , null);
+
+                // The screen was left during encoding; an error must not reach a disposed emitter.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(REFRESH_INTERVAL, TimeUnit.MILLISECONDS))
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bitmap -> {
                     qrCodeImage.setImageBitmap(bitmap);
+                    codeShownAt = SystemClock.elapsedRealtime();
                 }), (e) -> {
-
+                    clearCode();
                 });
 
 
